Reading an EventCategoryType or ThumbnailType back from a parcel that holds no name, or an unrecognised one, fails with a bare NullPointerException or a generic IllegalArgumentException. Both cases should fail as the platform's bad-parcel error, naming the enum and the offending text, so corrupt or mismatched parcels are easy to diagnose.

Both in-place creators read a string and pass it straight to valueOf after a !! assertion. That gives two unrelated failures for one problem, a parcel whose content does not name a constant. A null string ends in a NullPointerException that says nothing about which enum was being read, and an unmatched string ends in an IllegalArgumentException, which looks like a programming mistake rather than bad parcel data. Android already has BadParcelableException for this situation, so I want both cases to surface as that.

I look the name up among the enum's own constants with firstOrNull and throw when nothing matches. A null string simply matches no constant, so one branch covers both inputs. Keeping valueOf would need a null check plus a try/catch to translate the exception, which is more code for the same result. I also considered falling back to some default constant, but that would quietly report a wrong category or thumbnail shape in analytics, which is worse than failing.

For a parcel holding "WIDGET", the category creator returns WIDGET before and after. For "widget", which is the reported value and not the constant's name, valueOf throws IllegalArgumentException today; afterwards the creator throws BadParcelableException with "Unknown EventCategoryType in parcel: widget". For a null string the NullPointerException becomes the same exception with "null" at the end of the message. Matching stays exact and case-sensitive, and the parcel format is untouched.

The exception type does change, so any code that catches IllegalArgumentException or NullPointerException around these reads would need adjusting; I think that is unlikely, but it still has to be checked. The header comment mentions valueOf and has to follow. The creators for the other enums are separate classes and probably deserve the same check later. A test should round-trip every constant of both enums, then pin the exception type and message for a null string and for an unknown name.

@@ -2,10 +2,11 @@
  * Defines the enums that analytics events are built from; each constant carries in value the
  * lowercase string the event reports. All of them are Parcelable so they can travel in bundles:
  * writeToParcel writes the constant's name rather than its value, and each CREATOR reads it back
- * into the same constant. EventCategoryType and ThumbnailType do this in place with valueOf.
+ * into the same constant. EventCategoryType and ThumbnailType do this in place by matching names.
  */
 package com.ixsafen.blazesdk.analytics.enums
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.ixsafen.blazesdk.AudioStateCreator
@@ -54,9 +55,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EventCategoryType> = object : Parcelable.Creator<EventCategoryType> {
-            // A null string throws NullPointerException at !!, and a name with no matching
-            // constant throws IllegalArgumentException from valueOf.
-            override fun createFromParcel(parcel: Parcel) = valueOf(parcel.readString()!!)
+            // A null string matches no constant, so it fails with BadParcelableException just
+            // as an unknown name does.
+            override fun createFromParcel(parcel: Parcel): EventCategoryType {
+                val name = parcel.readString()
+                return values().firstOrNull { it.name == name }
+                    ?: throw BadParcelableException("Unknown EventCategoryType in parcel: $name")
+            }
             // newArray returns nullable slots, as Parcelable.Creator requires.
             override fun newArray(size: Int): Array<EventCategoryType?> = arrayOfNulls(size)
         }
@@ -212,7 +217,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ThumbnailType> = object : Parcelable.Creator<ThumbnailType> {
             // Fails the same way as EventCategoryType's creator on a null or unknown name.
-            override fun createFromParcel(parcel: Parcel) = valueOf(parcel.readString()!!)
+            override fun createFromParcel(parcel: Parcel): ThumbnailType {
+                val name = parcel.readString()
+                return values().firstOrNull { it.name == name }
+                    ?: throw BadParcelableException("Unknown ThumbnailType in parcel: $name")
+            }
             override fun newArray(size: Int): Array<ThumbnailType?> = arrayOfNulls(size)
         }
     }
